When the counting labels' frame time runs past the end of the animation, the number briefly goes beyond its target. For example, counting 0 to 100 over 1 s at 0.3 s frames shows 120 for a frame before settling on 100. The count should stop at the target in both the plain and the comma-formatted counters. Winnings and money totals should never flash a wrong, larger (or, counting down, smaller) amount.

Both counters keep a float `current` that starts at `from`. Each frame adds `(to - from) / duration * delta` and shows `(long)this.current`. `remaining` drops by the same `delta`. The loop stops only when `remaining <= 0.0F` or `current` equals `to` exactly. Nothing limits the last step, though. If the frame that makes `remaining` go negative has a `delta` larger than what was left, the increment overshoots and the overshot value is drawn. Only on the following frame does the final branch replace it with `to`. Take 0 to 100 over 1 s with a steady delta of 0.3. The frames show 30 (0.7 left), 60 (0.4 left), 90 (0.1 left), then 120 with remaining at -0.2. Only then comes 100. Counting down from 200 to 100 the same way dips to 80. The comment claims the last value is never wrong, but an intermediate one plainly is.

One idea is to clamp `delta` to `remaining` before scaling. That ties correctness to float rounding of `remaining`, which can leave `current` a hair past `to`. Truncated, that shows 99 when counting down to 100. I prefer to clamp `current` itself against `to` in the direction of travel: above `to` when `from < to`, below it otherwise. Then I set it to exactly `to`. Because `current` then equals `(float)to`, the existing `this.current != to` test is false on the next frame, and the final branch runs as before. It clears the actions and writes `to`. The clamped frame also displays `to` itself rather than `(long)this.current`. For large amounts, `(long)(float)to` can differ from `to`, and drawing it would swap one wrong flash for another.

With the change, the 0 to 100 example shows 30, 60, 90, then 100, and 100 again from the final branch. 200 to 100 shows 170, 140, 110, 100. An exact landing, where `current` reaches `to` with no overshoot, also goes through the clamp, since I use `>=` and `<=`. It shows `to` directly, which is what truncation would have given anyway. Edge cases stay as they are. With `from == to`, `current != to` is already false on the first frame. With a zero `duration`, `remaining` starts at 0. Both go straight to the final branch.

The fix applies identically to `animateNumber` and `animateFormattedNumber`. The latter passes the clamped value through `NumberFormatter.formatWithCommas`. Its comment saying it is the same count as `animateNumber` stays true. I update the `animateNumber` comment, because its claim about the last value is only honest once the overshoot is gone. The end-game screen calls both counters with a one-second duration, so a long final frame there would show the glitch. Callers keep the same signatures and final text.

A test should drive the action with uneven deltas whose sum exceeds `duration`, in both directions. It should assert that no displayed value ever passes `to`, and that the last text is `prefix + to`.

@@ -35,11 +35,18 @@
 
          public boolean act(float delta) {
             // Each frame adds (to - from) / duration times delta; from 0 to 100 over 2 s at delta
-            // 0.5 adds 25. Once time runs out, or current lands exactly on to, the final branch
-            // shows to itself, so truncation never leaves a wrong last value.
+            // 0.5 adds 25. A frame whose delta runs past the end would step beyond to, so the
+            // count stops at to and shows it. Once time runs out, or current lands on to, the
+            // final branch shows to itself, so truncation never leaves a wrong value.
             if(!(this.remaining <= 0.0F) && this.current != to) {
                this.current += (to - from) / duration * delta;
-               ActorUtils.setLabelTextNoWrap(label, prefix + (long)this.current);
+               long value = (long)this.current;
+               if(from < to ? this.current >= to : this.current <= to) {
+                  this.current = to;
+                  value = to;
+               }
+
+               ActorUtils.setLabelTextNoWrap(label, prefix + value);
                this.remaining -= delta;
                return false;
             } else {
@@ -62,7 +69,13 @@
             if(!(this.remaining <= 0.0F) && this.current != to) {
                // Same count as animateNumber, but each shown value goes through formatWithCommas.
                this.current += (to - from) / duration * delta;
-               ActorUtils.setLabelTextNoWrap(label, prefix + NumberFormatter.formatWithCommas((long)this.current));
+               long value = (long)this.current;
+               if(from < to ? this.current >= to : this.current <= to) {
+                  this.current = to;
+                  value = to;
+               }
+
+               ActorUtils.setLabelTextNoWrap(label, prefix + NumberFormatter.formatWithCommas(value));
                this.remaining -= delta;
                return false;
             } else {
